When `releaseAll` tears down the change sets of a frame and one of them throws while being discarded or marked as applied, the teardown stops there. The change sets after it are never handled, the remaining lists and sets keep their contents, and a change set whose discard throws is not recorded as failed.

Make the teardown always finish. Every change set gets its turn, each one due for discarding is recorded as failed even if its discard throws, and all collections end up empty. The caller should still receive the first exception, with any later ones attached to it as suppressed. A teardown without exceptions must behave as it does today.

`releaseAll` is a cleanup routine, so it matters most when something has already gone wrong. It calls `discard`, `recordFailed` and `markApplied` on change sets directly inside its loops, and nothing around those calls handles an exception. The first one that throws therefore leaves the `synchronized` block at once, and everything that was still to be done is skipped.

The damage depends on where the exception occurs. In the `list2` loop, `discard` comes before `recordFailed`, so the change set that throws is not recorded. `list2.clear()` comes after the loop, so `list2` keeps all its entries, including those already discarded. The scans of `p`, `p1` and `p3` come later still and do not start at all.

Take `list2` holding A, B and C, where `B.discard()` throws an `IllegalStateException`. Under the present lines A is discarded and recorded, B throws, and the method exits. C is untouched, B is missing from the failed records, and `list2` still has three entries. If the same lists are passed in again, A is discarded a second time and B probably throws again, so C may never be reached.

The wanted result for the same input is that A, B and C are all discarded and recorded as failed, `list2` is emptied, the three scans run, and the `IllegalStateException` from B leaves the method at the very end. The caller still learns about the problem, but the store's bookkeeping is no longer left half done.

One cheap option is a `try`/`finally` that clears every collection whatever happens. I reject it because it turns a visible leftover into a silent loss. C would vanish from `list2` without having been discarded or recorded, and the change sets in `p1` would never be marked as applied. The clearing is only correct once each element has been handled, so the exceptions have to be caught per element.

Swallowing the exceptions is not acceptable either, because a caller today sees the first one. I keep the first exception, attach later ones with `addSuppressed`, and throw the first after `p3.clear()`. `addSuppressed` rejects an exception that is added to itself on the JVM, and two change sets may throw the same instance, so I compare the identities before attaching.

I catch `Throwable` rather than `Exception`. An `Error` raised by one change set would otherwise leave exactly the partial state that I want to rule out. Nothing is hidden by this, since whatever is caught is thrown again or attached to what is thrown.

`discard` and `recordFailed` become two separate attempts. If they shared one attempt, a throwing `discard` would still skip the recording. A `finally` between them would fix that, but an exception from `recordFailed` would then replace the one from `discard`. With two attempts both exceptions survive, in the order in which they occur.

The handling is needed in four places: the `list2` loop and the scans of `p`, `p1` and `p3`. The three scans are the same slot-walking code written out three times, differing only in the names of the arrays and in the call made for a used slot. Wrapping every call in its own `try` inside each copy would make them longer and easier to get out of step. I therefore move the scan into one private inline function that takes the set and an action, and each set states only what happens to its change sets.

The scan itself must keep its arithmetic. Suppose `p.metadata` has two words, so `lastGroup` is 0. For group 0 the difference is 0, its inverse is -1, and shifting that right by 31 gives 1, so `count` is 7. If slots 0 and 3 have bytes below 0x80, elements 0 and 3 are visited in that order. The shared function gives the same two visits, because it uses the same skip test, the same count and the same end conditions.

With that same set, suppose that both discards throw. Under the present lines element 0 throws, element 3 is never visited, and `p` is not cleared. Under the new lines both elements are discarded and recorded as failed, `p` is cleared, the work continues with `p1`, and the exception from element 0 finally leaves the method with the one from element 3 as suppressed.

For `p1` I only guard `markApplied`. When it throws, the exception is kept and the next change set is marked, but I do not record the change set in question as failed. The method records failures only for change sets that it discards, and deciding that a change set counts as failed when marking it goes wrong would be a new policy that nothing here asks for. Each set is still cleared only after its own scan, so the table is not emptied while it is being read.

The lock stays held for the whole teardown, including the final throw, and `synchronized` releases it when the exception passes through. In the failing case it is held longer than today, because the remaining work is now done. Moving the calls out of the lock would shorten that, but it would let other holders of the lock see a partly torn-down store, so I leave that alone. The order in the normal case also stays the same: `list2`, then `p`, `p1`, `p2` and `p3`.

A test should pin down the `list2` case with a failing change set in the middle, checking the records, the emptied collections and the thrown instance. A second one should let change sets in `p` and `p3` both throw and check that the later exception is suppressed under the earlier one. A third should have `markApplied` throw and check that the other change sets in `p1` are still marked and that `p3` is still processed. Two change sets throwing the same exception instance deserve a case as well, and a run without exceptions should show the same calls in the same order as now.

@@ -5,6 +5,7 @@
  * Under the lock it snapshots the removed content paired with its states, clears the removal
  * bookkeeping, and afterwards resets the store's signals. releaseAll and drainPending synchronize
  * on the same lock, so their bodies do not interleave with the snapshot or the wake-up check.
+ * releaseAll finishes its teardown even when a change set throws, and only then rethrows.
  */
 package unnamed
 
@@ -105,6 +106,9 @@
         /**
          * Clears the given lists and sets. Change sets held by [list2], [p] and [p3] are discarded
          * and recorded as failed; those held by [p1] are marked as applied.
+         *
+         * An exception from one change set does not stop the teardown. The first one is thrown
+         * once everything has been handled and cleared, with later ones added as suppressed.
          */
         @JvmStatic
         fun releaseAll(
@@ -123,120 +127,83 @@
             synchronized(mm.lock) {
                 list.clear()
                 list1.clear()
+                val failures = TeardownFailures()
                 for (index in 0 until list2.size) {
-                    val change = list2[index]
-                    change.discard()
-                    mm.recordFailed(change)
+                    discardAndRecord(mm, list2[index], failures)
                 }
                 list2.clear()
 
-                // Each metadata word covers eight slots; a slot byte below 0x80 marks a used slot.
-                val elements = p.elements
-                val metadata = p.metadata
-                // Groups 0 through metadata.size - 2 are scanned, so a metadata array with one
-                // word or none makes lastGroup negative and skips the scan.
-                val lastGroup = metadata.size - 2
-                if (lastGroup >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = metadata[group]
-                        // A slot byte with its top bit set and lowest bit clear counts as free.
-                        // This mask marks those bytes, so equality with all eight top bits means
-                        // the group has no used slot and is skipped.
-                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // Groups before the last get 8 slots and the last scanned group gets
-                            // 7. With lastGroup 2, group 0 gives a difference of -2, its inverse 1
-                            // shifts to 0, so the count is 8; group 2 gives 0, its inverse -1
-                            // shifts to 1, so the count is 7.
-                            val count = 8 - ((group - lastGroup).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                // The low byte is the current slot, and the element index is group
-                                // * 8 + slot; the right shift below brings the next slot's byte
-                                // into place.
-                                if ((slots and 0xFFL) < 0x80L) {
-                                    val change = elements[(group shl 3) + slot] as ChangeSet
-                                    change.discard()
-                                    mm.recordFailed(change)
-                                }
-                                slots = slots shr 8
-                            }
-                            // A short count occurs only on the last group, so this ends the scan
-                            // there; the group == lastGroup check ends it when that group had no
-                            // used slot.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break
-                        }
-                        group++
-                    }
+                forEachChange(p) { change ->
+                    discardAndRecord(mm, change, failures)
                 }
                 // The set is cleared only after every used element has been handled, so the table
                 // is unchanged while it is being scanned.
                 p.clear()
 
-                val elements1 = p1.elements
-                val metadata1 = p1.metadata
-                val lastGroup1 = metadata1.size - 2
-                if (lastGroup1 >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = metadata1[group]
-                        // This is the same scan as for p, but used change sets in p1 are marked
-                        // applied rather than discarded.
-                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((group - lastGroup1).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                if ((slots and 0xFFL) < 0x80L) {
-                                    (elements1[(group shl 3) + slot] as ChangeSet).markApplied()
-                                }
-                                slots = slots shr 8
+                // Change sets in p1 are marked applied rather than discarded. One that throws here
+                // is not recorded as failed; only its exception is kept.
+                forEachChange(p1) { change ->
+                    failures.attempt { change.markApplied() }
+                }
+                p1.clear()
+                p2.clear()
+
+                forEachChange(p3) { change ->
+                    discardAndRecord(mm, change, failures)
+                }
+                p3.clear()
+
+                // All collections are empty by now, so an exception no longer leaves work behind.
+                failures.rethrowFirst()
+            }
+        }
+
+        /**
+         * Discards [change] and records it as failed. These are two separate attempts, so the
+         * change set is recorded even when its discard throws.
+         */
+        private fun discardAndRecord(mm: Cache, change: ChangeSet, failures: TeardownFailures) {
+            failures.attempt { change.discard() }
+            failures.attempt { mm.recordFailed(change) }
+        }
+
+        /**
+         * Calls [action] for each change set in [set], which must not be modified meanwhile.
+         */
+        private inline fun forEachChange(set: ObjectSet, action: (ChangeSet) -> Unit) {
+            // Each metadata word covers eight slots; a slot byte below 0x80 marks a used slot.
+            val elements = set.elements
+            val metadata = set.metadata
+            // Groups 0 through metadata.size - 2 are scanned, so a metadata array with one word or
+            // none makes lastGroup negative and skips the scan.
+            val lastGroup = metadata.size - 2
+            if (lastGroup >= 0) {
+                var group = 0
+                while (true) {
+                    var slots = metadata[group]
+                    // A slot byte with its top bit set and lowest bit clear counts as free. When
+                    // all eight bytes are free, the group has no used slot and is skipped.
+                    if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                        // Groups before the last get 8 slots and the last scanned group gets 7.
+                        val count = 8 - ((group - lastGroup).inv() ushr 31)
+                        for (slot in 0 until count) {
+                            // The low byte is the current slot; the right shift below brings the
+                            // next slot's byte into place.
+                            if ((slots and 0xFFL) < 0x80L) {
+                                action(elements[(group shl 3) + slot] as ChangeSet)
                             }
-                            if (count != 8) {
-                                break
-                            }
+                            slots = slots shr 8
                         }
-                        if (group == lastGroup1) {
+                        // A short count occurs only on the last group, so the scan ends there.
+                        if (count != 8) {
                             break
                         }
-                        group++
-                    }
-                }
-                p1.clear()
-                p2.clear()
-
-                val elements3 = p3.elements
-                val metadata3 = p3.metadata
-                val lastGroup3 = metadata3.size - 2
-                if (lastGroup3 >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = metadata3[group]
-                        // This is the same scan again for p3, handled like p: each used change set
-                        // is discarded and recorded as failed.
-                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((group - lastGroup3).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                if ((slots and 0xFFL) < 0x80L) {
-                                    val change = elements3[(group shl 3) + slot] as ChangeSet
-                                    change.discard()
-                                    mm.recordFailed(change)
-                                }
-                                slots = slots shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastGroup3) {
-                            break
-                        }
-                        group++
-                    }
-                }
-                p3.clear()
+                    }
+                    if (group == lastGroup) {
+                        break
+                    }
+                    group++
+                }
             }
         }
 
@@ -259,6 +226,33 @@
                 mm.pendingInserts.clear()
             }
         }
+
+        /**
+         * Collects exceptions thrown during a teardown so that it can finish before they surface.
+         */
+        private class TeardownFailures {
+            private var first: Throwable? = null
+
+            /** Runs [step] and keeps an exception from it instead of letting it through. */
+            fun attempt(step: () -> Unit) {
+                try {
+                    step()
+                } catch (failure: Throwable) {
+                    val earlier = first
+                    if (earlier == null) {
+                        first = failure
+                    } else if (earlier !== failure) {
+                        // An exception cannot suppress itself, hence the identity check.
+                        earlier.addSuppressed(failure)
+                    }
+                }
+            }
+
+            /** Throws the first kept exception, if there is one. */
+            fun rethrowFirst() {
+                first?.let { throw it }
+            }
+        }
     }
 
 }
